A caller can ask ScreenNavigator for only one path to a screen of a given params class, although several open screens may match. The complete set of paths exists only while closeScreen runs, so nobody can inspect it without closing something. Callers should be able to get every matching path, or an empty result when none matches, before rootNavigator is set. Closing must behave as it does now.

closeScreen already does the work a caller would want. It finds the node that screenPath leads to, filters the nodes from there by screenParams::class, and maps each match to a ScreenPath. The result lives in the local value destination and is consumed at once by rootNavigator.c. The other public way in, resolveScreenPath, has a single ScreenPath as its return type, so it cannot express two matches or none. The information is computed and then lost.

I want to turn that part of closeScreen into a public function, resolveAllScreenPaths, and let closeScreen call it. Writing a second copy of the lookup beside the first would be easy, but the two could drift apart, and then the paths a caller inspects would no longer be the paths closeScreen tries. Changing the return type of resolveScreenPath to a list would break its callers, so it keeps its signature and its meaning of first match.

Take a screenPath that leads to a node from which two Details screens are found, with tree.b.b chains Details, List, Root and Details, Search, Root. Today closeScreen builds Root, List, params key and Root, Search, params key, drops the first entry of each, and offers List, params key to rootNavigator.c, then Search, params key if the first call returns false. The caller gets nothing back. With the new function the caller receives both full paths, in the same order and with Root still in place, while closeScreen makes the same calls to c as before. If no Details screen is open, the new function returns an empty list and closeScreen still closes nothing.

Some behaviour has to survive the move. The info log line still comes before the lookup, and the !! still throws when screenPath leads to no node, so an empty list means only that the node exists and no screen of that class was found from it. rootNavigator is touched only inside the any block in closeScreen, which means the new function works before that lateinit property is set. I end the chain with toList(), so the declared List holds whatever kind of collection tree.b.a gives. If that collection is lazy, closeScreen now builds all paths before trying the first one, which costs a little work but leaves the order of the attempts alone.

The comment about no match has to speak of an empty list now, and the remark about closing nothing belongs in closeScreen. The header comment should mention the new function too. A test should pin down two matches in order, no match, an unknown screenPath that throws, and a call made without rootNavigator set. It should also check that closeScreen stops after the first path for which c returns true, and that the first element equals what resolveScreenPath returns for the same arguments.

@@ -3,6 +3,7 @@
  * node reached by matching screenPath's screen classes. Each matching node's chain from tree.b.b
  * is mapped to class keys, trimmed of its first entry, reversed and ended with the params key.
  * closeScreen hands these paths to rootNavigator, which is lateinit and must be set first;
+ * resolveAllScreenPaths returns all of them and does not need rootNavigator;
  * resolveScreenPath returns the path for the first match.
  */
 package app.core
@@ -19,6 +20,19 @@
             log.log("Close screen ${screenParams::class.simpleName}", level)
         }
 
+        // Stops at the first path the root navigator manages to close; with no match, nothing is
+        // closed.
+        resolveAllScreenPaths(screenPath, screenParams).any { path ->
+            rootNavigator.c(ScreenPath(path.drop(1)))
+        }
+    }
+
+    /**
+     * Returns the paths to all open screens of the class of [screenParams], searched from the node
+     * that [screenPath] leads to. Each path ends with the key of [screenParams] itself, and the
+     * order is the one in which [closeScreen] tries them.
+     */
+    fun resolveAllScreenPaths(screenPath: ScreenPath, screenParams: ScreenParams2): List<ScreenPath> {
         val activeScreensPath = navigation.navigationTree
         // The !! throws if screenPath's screen classes do not lead to a node in the current tree.
         val requestedScreenNode = TreeNodePaths.findByPath(
@@ -28,8 +42,8 @@
         )!!
 
         // Several nodes may match the params class, giving one path per node; with no match,
-        // nothing is closed.
-        val destination = ru.drabeno.core.collections.tree.b.a(requestedScreenNode)
+        // the list is empty.
+        return ru.drabeno.core.collections.tree.b.a(requestedScreenNode)
             .filter { it.value.screenClass == screenParams::class }
             .map { node ->
                 ScreenPath(
@@ -40,11 +54,7 @@
                         .plus(ScreenParamsKey(screenParams)),
                 )
             }
-
-        // Stops at the first path the root navigator manages to close
-        destination.any { path ->
-            rootNavigator.c(ScreenPath(path.drop(1)))
-        }
+            .toList()
     }
 
     fun resolveScreenPath(screenPath: ScreenPath, screenParams: ScreenParams2): ScreenPath {
